Both screens that open the call dialog set the phone number right after constructing it and before showing it. Today that crashes, because the number view only exists once the dialog is created. Setting the number should work before or after the dialog is shown.

Right now setPhoneNumber writes straight into phoneNumberView, and phoneNumberView is only assigned when onCreate runs initViews. The header comment and the javadoc both say the dialog must be created first. But the real use is to construct the dialog, call setPhoneNumber with the hotline or service number, attach the listeners, and only then show it. In that order phoneNumberView is still null, so setPhoneNumber throws a NullPointerException before the dialog ever appears. The design is the cause: the view is the only place the number lives, and the view does not exist yet.

I want the dialog to keep the number in a field of its own. setPhoneNumber stores it and also pushes it into the view if the view already exists, so calling it on a dialog that is already showing still updates the text right away. In onCreate, just after initViews, the stored number goes into the view. Another option would be to force creation from inside setPhoneNumber. That would run the dialog's setup as a side effect of a simple setter, and callers rely on that setup happening at show. So I store the value instead. The call button goes on reading the view text and trimming it, so what onCall receives does not change: setting " 123 " before show still delivers "123" on click.

One edge case is that the number might never be set. In that case onCreate should not overwrite the layout's own text, so the stored value is applied only when it is non-null. If setPhoneNumber is called after onCreate, the view gets the text directly, exactly as today. The header comment and the setPhoneNumber javadoc both describe the old ordering requirement, so I have to correct them.

Example: new CallDialog(ctx), then setPhoneNumber("400 800"), then show(). Today the second step throws. With the stored field, show runs onCreate, the view displays "400 800", and a click on the call button passes "400 800" to the listener. A test should pin down both orders, setting the number before show and after show, and check the text that onCall receives in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone number with a call button and a close icon, and reports each action through a
- * listener without closing itself. setPhoneNumber pushes the number into the text view, and the
- * call button reads it back from there. The view therefore holds the only copy of the number.
- * Views are looked up in onCreate, so setPhoneNumber needs the dialog to have been created first,
- * for example by show.
+ * listener without closing itself. setPhoneNumber keeps the number and pushes it into the text
+ * view once the view exists, and the call button reads it back from there. Views are looked up
+ * in onCreate, so a number set before the dialog is created is applied there; setPhoneNumber may
+ * be called before or after show.
  */
 package app.dialog;
 
@@ -24,6 +24,7 @@
     private TextView phoneNumberView;                                                               // 电话号码view
     private ImageView closeButton;                                                                  // 关闭按钮
     private LinearLayout callButton;                                                                // 拨打电话按钮
+    private String phoneNumber;                                                                     // 电话号码
 
     public CallDialog(Context context) {
         super(context, R.style.zxx_dialog);                                                       // 父类初始化
@@ -67,11 +68,13 @@
     }
 
     /**
-     * phoneNumberView is assigned in initViews, so this fails with a NullPointerException if it is
-     * called before onCreate.
+     * The number is kept until onCreate looks up the views, so this may be called before show.
      */
     public void setPhoneNumber(String phoneNumber) {                                                // 设置电话号码
-        phoneNumberView.setText(phoneNumber);                                                       // 设置电话号码到view中
+        this.phoneNumber = phoneNumber;                                                             // 保存电话号码
+        if (null != phoneNumberView) {                                                              // 视图已创建
+            phoneNumberView.setText(phoneNumber);                                                   // 设置电话号码到view中
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {                                            // 创建回调
@@ -81,6 +84,9 @@
         // close icon calls it.
         setCanceledOnTouchOutside(true);                                                            // 允许点击外部关闭
         this.initViews();                                                                           // 初始化视图
+        if (null != phoneNumber) {                                                                  // 之前设置过电话号码
+            phoneNumberView.setText(phoneNumber);                                                   // 设置电话号码到view中
+        }
         this.bindListeners();                                                                       // 绑定回调
     }
 
